Serial baud rates can only be turned from an instance into a number, not back. Code holding a rate as a plain int, say 19200 from configuration or user input, has no way to get the matching shared instance and must keep its own list of all seventeen rates to search. The class should resolve a number to its instance itself and reject numbers it does not support.

Today the class is a closed set of seventeen singletons, each built from an int constant that is the literal rate. getOrdinal takes a caller from an instance to its number, and the header comment promises only that direction. Nothing goes the other way. The private constructor rightly stops anyone from creating a new instance for a number, so a caller holding 38400 cannot get baud38400 except by comparing against every constant itself. The platform service probably does exactly that: it keeps its own array of all seventeen instances, in ascending order. Every such copy has to be kept in step with this class by hand.

I want a static lookup, make(int), next to the instances. It searches a private array of all seventeen instances for one whose ordinal matches and returns it. Otherwise it throws IllegalArgumentException with the text "Unsupported baud rate: " followed by the number. A switch over the int constants would work too, but it would repeat every constant/instance pair a second time. A HashMap would need imports and more machinery for a set this small. A linear scan over seventeen entries costs nothing. Listing the array in the same ascending order as the declarations also makes a missing rate easy to spot. I throw rather than return null because a caller would almost always pass the result straight to getOrdinal or to the port parameters, and there a null would fail later and less clearly.

Static initialisation order matters here. The array has to be declared after baud115200. Field initialisers run in text order, and an array declared above the instances that named them by their simple names would be rejected as an illegal forward reference. Placing it directly after the last instance keeps that safe. The constructor still checks nothing, as its comment says. That stays true, because make never constructs anything and hands back only the existing singletons. Since those are the only instances, the result of make(n) is the identical object, so callers may keep comparing with ==. The header comment now describes only one direction, so it has to mention the reverse lookup as well.

Some examples. Under the present lines there is simply no call to turn 9600 into an instance. Under the new lines, make(9600) returns baud9600 itself, and make(134) returns baud134. make(14400) has no matching entry, so it throws IllegalArgumentException with "Unsupported baud rate: 14400". Zero and negative numbers fail the same way. Nothing existing changes: the constants, the instances, getOrdinal and toString keep their values, and the array literal of instances that other code builds still compiles and holds the same objects.

A test should check that every one of the seventeen int constants passed to make returns an instance whose getOrdinal equals it and which is the same object as the matching static field. It should also check that a few unlisted values, such as 14400, 0 and -1, throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of serial baud rates as singleton objects, each wrapping its rate in bits
  * per second as an int. The int constants and the static instances are built in pairs, so a caller
- * can go from an instance to its int with getOrdinal and compare that int against the constants.
+ * can go from an instance to its int with getOrdinal and compare that int against the constants,
+ * or go back from an int, such as a rate read from configuration, to its instance with make.
  * Because the constructor is private, the seventeen static instances are the only ones that can
  * exist, so two references to the same rate are the same object.
  */
@@ -122,6 +123,29 @@
   public static final BSerialBaudRate baud115200 = new BSerialBaudRate(BAUD115200);
 
   /**
+   * Every rate in ascending order. Declared after the instances so that none of them is still
+   * null when this array is built.
+   */
+  private static final BSerialBaudRate[] RATES = {
+    baud50, baud75, baud110, baud134, baud150, baud200, baud300, baud600, baud1200,
+    baud1800, baud2400, baud4800, baud9600, baud19200, baud38400, baud57600, baud115200 };
+
+  /**
+   * Get the shared instance for a rate in bits per second; make(BAUD9600) returns baud9600.
+   *
+   * @throws IllegalArgumentException if the rate is not one of the listed ones
+   */
+  public static BSerialBaudRate make(int ordinal)
+  {
+    for (int i = 0; i < RATES.length; i++)
+    {
+      if (RATES[i].ordinal == ordinal)
+        return RATES[i];
+    }
+    throw new IllegalArgumentException("Unsupported baud rate: " + ordinal);
+  }
+
+  /**
    * The baud rate in bits per second.
    */
   public int getOrdinal()
